When someone reports a tag, the report page opens under the same fixed title whichever tag was picked. Nothing in that title confirms which tag the report is about, so a wrong pick on the tag list is easy to miss.

Please have the page title name the selected tag after the existing title text. Long names should be shortened so that they don't swamp the title, and names should read correctly in right-to-left languages. If a name is only spaces, keep today's title. The report itself must still be filed against the full, unaltered tag name.

The click handler fills an `OpenConfig` for a web page, and its title comes straight from `context.getString(R.string.report_content)`. Two lines above that, `tagName` already holds the name of the selected tag, but it plays no part in the title. Two different tags therefore give two pages with identical titles. The name does reach the page through the query, as the comment beside the builder shows with `tag_name=Action`, but a user does not read a query string.

This matters because reporting starts from a list. Picking the neighbour of the intended tag is an easy slip, and the title is the one piece of text this class controls on the screen that opens. The web page may well repeat the tag in its own form, which I can't take for granted, and a title is there even while the page is still loading. Naming the tag in it is a cheap confirmation.

The simplest form would be to concatenate the two strings where the title is set. I don't want to leave it at that, because tag names are free text as far as this class knows. They can be long, contain line breaks or doubled spaces, or be written in a script that runs the other way from the app language. I would rather put those concerns in two small helpers, one that makes a name fit for display and one that joins it to the title, so that `onClick` keeps reading as a sequence of assignments.

A translated format string would be the more thorough way to join the two parts, since punctuation differs between languages. That means a new resource in every translation, which is a lot for this step. A colon and a space after the existing text is understood widely enough, and keeping it in a named constant makes it easy to replace with a resource later. The existing translated title stays in use as it is.

For length, I settle on 24 characters of the name, counted in code points rather than `char` units. Cutting with a plain `substring` at a fixed index could split a surrogate pair and leave a broken glyph at the end, while `offsetByCodePoints` avoids that. It can still cut between the parts of a joined emoji sequence, which looks slightly odd but yields valid text, and I accept that for a title. The toolbar probably truncates by itself too, but I'd have to check that for this kind of page, and a bounded name doesn't depend on it.

Direction is the subtler point. If the app runs in Arabic and the tag is Latin text, or the reverse, punctuation next to the name can jump to the wrong side. `BidiFormatter` from the platform exists for this, and the app locale is already at hand through `SettingsManager.getAppLocale()`, which the builder uses for `hl`. When the name runs the same way as the locale, wrapping returns it unchanged, so the ordinary case carries no invisible marks. The shortening has to come first, so that the ellipsis sits inside the wrapped part and the closing marks are never cut off.

Take an en-US locale, and suppose the resource reads "Report content". With the tag `Action`, the present line gives "Report content", and the new one gives "Report content: Action". With `Offline multiplayer role playing games`, the present title is again "Report content". The new title is "Report content: Offline multiplayer role…", because the first 24 characters end exactly after "role". A name made only of spaces collapses to nothing, and then the title stays "Report content" with no dangling colon.

The address must not inherit any of this. The server probably matches on `tag_name`, so a shortened or wrapped name there would file the report against a tag that doesn't exist. I keep `tagName` itself untouched and derive the display form only inside the title helper. A short remark next to the query comment is worthwhile, because someone who later sees a shortened name in the title might think the two should agree.

Nothing has to change for the caller. `AppTagListActivity` passes `new ReportContentClickListener(this)` as the positive button's handler, and the constructor keeps its single parameter. Dismissing the dialog remains the last step of the click. One thing I still want to check is whether anything downstream uses the title as a key, for example to group page views. It is probably display text only, but a title that varies by tag would matter there.

Tests are best aimed at the shortening helper, which needs no Android context and can be package-private for that reason. They should pin down a name of exactly 24 characters coming back whole, one of 25 being cut and given an ellipsis, a cut that falls after a space leaving no gap before the ellipsis, an emoji at the boundary surviving intact, and a name of spaces becoming empty. A test on the whole click should confirm that a long name is shortened in the title while the address still carries all of it.

@@ -4,13 +4,15 @@
  * non-empty name is selected. It then builds a WebPage OpenConfig pointing at the report page on
  * the configured API host, opens it through AppNavigator, and records the screen, package and
  * position in LogEventKeys. The dialog is dismissed in every case, including when nothing is
- * opened.
+ * opened. The page title names the selected tag, shortened when the name is long, while the
+ * report address always carries the full name.
  */
 package com.brilatia.aegon.app.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 
 import com.brilatia.aegon.logevent.model.LogEventKeys;
@@ -28,6 +30,12 @@
 import okhttp3.MediaType;
 
 public final class ReportContentClickListener implements DialogInterface.OnClickListener {
+    // The most characters (code points) of a tag name that the page title shows.
+    private static final int MAX_TITLE_TAG_LENGTH = 24;
+    // Stands between the translated title and the tag name.
+    private static final String TITLE_TAG_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+
     public final AppTagListActivity activity;
     public ReportContentClickListener(AppTagListActivity activity) {
         this.activity = activity;
@@ -45,7 +53,8 @@
                 String packageName = activity.appDetailInfo.packageName;
                 String tagName = activity.selectedTag.name;
                 OpenConfig openConfig = new OpenConfig();
-                openConfig.title = context.getString(R.string.report_content);
+                // The title names the tag, so the user can see which one is being reported.
+                openConfig.title = buildPageTitle(context, tagName);
                 openConfig.type = "WebPage";
                 int defaultCode = ServerUtils.defaultCode;
                 MediaType jsonMediaType = ServerUtils2.JSON_MEDIA_TYPE;
@@ -57,6 +66,7 @@
                 // The locale tag is sent twice, as hl and as language. The package and tag name
                 // are added only when non-empty. An en-US locale with tag Action gives
                 // hl=en-US&pkg=…&language=en-US&tag_name=Action.
+                // tag_name is always the full name, even where the title shows a shortened one.
                 builder.appendQueryParameter("hl", SettingsManager.getAppLocale().toLanguageTag());
                 if (!TextUtils.isEmpty(packageName)) {
                     builder.appendQueryParameter("pkg", packageName);
@@ -86,4 +96,33 @@
 
         dialog.dismiss();
     }
+
+    // Joins the translated title and the tag name, as in "Report content: Action". A name with
+    // nothing to show leaves the translated title on its own.
+    private static String buildPageTitle(Context context, String tagName) {
+        String title = context.getString(R.string.report_content);
+        String shownName = shortenTagName(tagName);
+        if (shownName.isEmpty()) {
+            return title;
+        }
+
+        // The name may run the other way from the app language, so it is wrapped to keep the
+        // separator and the ellipsis in place. The wrapping comes after the shortening, which
+        // could otherwise cut off the closing marks.
+        BidiFormatter formatter = BidiFormatter.getInstance(SettingsManager.getAppLocale());
+        return title + TITLE_TAG_SEPARATOR + formatter.unicodeWrap(shownName);
+    }
+
+    // Returns the name on one line, without outer or doubled spaces, and cut to
+    // MAX_TITLE_TAG_LENGTH code points plus an ellipsis when it is longer than that.
+    static String shortenTagName(String tagName) {
+        String name = tagName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_TAG_LENGTH) {
+            return name;
+        }
+
+        // Counting in code points keeps surrogate pairs whole at the cut.
+        int end = name.offsetByCodePoints(0, MAX_TITLE_TAG_LENGTH);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
